The swipe hint on a trip that is ready for upload disappears for good once the activity is paused. After a permission dialog or a short trip to another app, the row sits still until something happens to bind it again, so the user loses the cue that the row can be swiped. A hint that was playing when the activity paused should play again when the activity resumes. A hint that the user ended by touching or swiping the row must stay off until the next bind, and rows that had no hint must not gain one.

The hint only ever starts in `bind`, which calls `start()` on one of the two animators when the trip is ready for upload. The `ON_PAUSE` branch of the lifecycle callback calls `stopAnimations()`, which resets both animators and sets `stopped` to true. Nothing reacts to the activity resuming, so the hint stays off until the row is bound again. Returning to an activity does not by itself cause a bind, so the user probably comes back to a list with no hints at all.

The cause is that one method serves two different intentions. A touch on the row means that the user has noticed the row and no longer needs the hint. A pause only means that nobody is looking at the moment. Both go through `stopAnimations()`, and afterwards the holder remembers only `stopped = true`, which says neither why the hint stopped nor which direction it had. `animationType` is a parameter of `bind` and is not kept anywhere.

I therefore need the holder to remember the hint that the row should be showing, separately from whether an animator is running. A private `activeAnimation` does that, starting at `AnimationType.NONE`. `bind` sets it when it starts a hint, `stopAnimations()` puts it back to `NONE`, and a pause leaves it alone. `stopped` keeps its present meaning, which is to keep the completion callbacks from restarting an animator.

The public `stopAnimations()` has to remain the permanent stop. The swipe callback calls it on the holder when a row is swiped to one side, and that user has clearly understood the gesture, so the hint must not return after the next resume. The touch listener calls the same method for the same reason. Its existing body moves into a private `haltAnimators()`, and the pause branch calls that directly. Callers keep the same method with the same immediate effect, and what it gains is that a later resume respects it.

I considered having the adapter rebind its rows on resume. That would redo all the work of the parent's `bind` just to restart an animation, and it would also bring back hints that the user had already dismissed, because the holder would again be told only the direction. The holder already observes the lifecycle and already handles the pause, so the matching resume belongs in the same `when`.

The delicate part is that `ON_RESUME` does not arrive only after a pause. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date by sending it the earlier events, so the first `bind` on a resumed activity receives `ON_RESUME` from inside `addObserver`. At that point `activeAnimation` is still `NONE`, so the resume does nothing and `bind` goes on to start the hint itself. The opposite order is possible too: a row can be bound before the activity reaches the resumed state, and the event then arrives while the hint is already playing. For that reason `resumeAnimation()` also requires `stopped` to be true, which avoids calling `start()` on a running animator.

Take a ready trip bound with `SWIPE_RIGHT`. Today `bind` starts the right animator, the pause sets `stopped` to true, and the resume leaves it there, so the row stays still. With the change, `bind` also stores `SWIPE_RIGHT`, and the pause sets `stopped` to true but keeps that value. On resume both conditions hold, `stopped` goes back to false and `rightSwipeAnimator.start()` runs again, so the completion callback can keep the loop going.

Now take the same row, but let the user touch it before the pause. The touch calls `stopAnimations()`, so `activeAnimation` becomes `NONE` and `stopped` becomes true. The pause resets animators that are already idle, and the resume finds `NONE` and starts nothing. A trip that is not ready, or a bind with `AnimationType.NONE`, ends in the same state, because `bind` sends both cases to `stopAnimations()`. This also covers a holder reused for another trip, since the direction from the previous trip is either overwritten or cleared.

Clearing `stopped` moves from `bind` into `startAnimation()`, because both ways of starting a hint need it. If the resume path forgot it, the hint would play once and its completion callback would refuse to repeat it. Calling `start()` after `reset()` is nothing new for the animators, as a holder that is bound again after a stop already does that. The file header describes who sets the flag and what a pause does, so it has to be updated to match.

A test should drive the holder with a lifecycle it controls and pin down four cases: pause then resume replays the bound direction, a touch before the pause keeps the row still, a bind with `NONE` never starts anything, and a resume right after a bind does not start the animator a second time. It still has to be checked that the adapter unregisters holders it recycles, because a pooled holder that stays registered would restart its hint on an offscreen row.

@@ -1,9 +1,10 @@
 /*
  * Extends a trip list row with a looping swipe hint animation shown on trips ready for upload. The
- * stopped flag is shared by the two animators and the stop paths: bind clears it, and
- * stopAnimations sets it so the completion callbacks stop restarting. The holder watches the
- * activity lifecycle, stopping on pause and cancelling on destroy, and detachLifecycle unregisters
- * it.
+ * stopped flag is shared by the two animators and the stop paths: starting a hint clears it, and
+ * halting the animators sets it so the completion callbacks stop restarting. The holder watches the
+ * activity lifecycle: a pause halts the hint, the next resume replays it, and destroy cancels it.
+ * stopAnimations ends the hint for good, so a resume does not bring it back before the next bind.
+ * detachLifecycle unregisters the holder.
  */
 package co.miteno.miteno.ui.main.trip
 
@@ -30,6 +31,11 @@
     }
 
     private var stopped = false
+
+    // The hint this row should be showing. It outlives a pause so that the next resume can replay
+    // it, and goes back to NONE once the hint is stopped for good.
+    private var activeAnimation = AnimationType.NONE
+
     /**
      * The left animator uses the negated offset so the container slides the other way.
      */
@@ -56,15 +62,10 @@
         // Each bind registers again, but the registry ignores an observer already present; this
         // cast requires the root view's context to be an AppCompatActivity.
         lifecycleOwner.lifecycle.addObserver(this)
-        // Cleared before starting so that a previous stop does not block the replay loop.
-        stopped = false
         super.bind(tripUiModel)
-        if (trip.isReadyForUpload) {
-            when (animationType) {
-                AnimationType.SWIPE_RIGHT -> rightSwipeAnimator.start()
-                AnimationType.SWIPE_LEFT -> leftSwipeAnimator.start()
-                AnimationType.NONE -> stopAnimations()
-            }
+        if (trip.isReadyForUpload && animationType != AnimationType.NONE) {
+            activeAnimation = animationType
+            startAnimation(animationType)
         } else {
             stopAnimations()
         }
@@ -77,7 +78,34 @@
         }
     }
 
+    private fun startAnimation(animationType: AnimationType) {
+        // Cleared before starting so that a previous stop does not block the replay loop.
+        stopped = false
+        when (animationType) {
+            AnimationType.SWIPE_RIGHT -> rightSwipeAnimator.start()
+            AnimationType.SWIPE_LEFT -> leftSwipeAnimator.start()
+            AnimationType.NONE -> {}
+        }
+    }
+
+    private fun resumeAnimation() {
+        // The resume event also arrives when the observer is first added, or after a bind that has
+        // already started the hint, so only a hint that was halted by a pause is started here.
+        if (stopped && activeAnimation != AnimationType.NONE) {
+            startAnimation(activeAnimation)
+        }
+    }
+
+    /**
+     * Stops the hint for good: it stays off until the next bind, even if the activity is paused and
+     * resumed in between.
+     */
     fun stopAnimations() {
+        activeAnimation = AnimationType.NONE
+        haltAnimators()
+    }
+
+    private fun haltAnimators() {
         leftSwipeAnimator.reset()
         rightSwipeAnimator.reset()
         stopped = true
@@ -93,8 +121,10 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Pausing resets the animators, while destroying cancels them.
-            Lifecycle.Event.ON_PAUSE -> stopAnimations()
+            // Pausing resets the animators but remembers the hint, resuming replays it, and
+            // destroying cancels the animators.
+            Lifecycle.Event.ON_PAUSE -> haltAnimators()
+            Lifecycle.Event.ON_RESUME -> resumeAnimation()
             Lifecycle.Event.ON_DESTROY -> {
                 rightSwipeAnimator.cancel()
                 leftSwipeAnimator.cancel()
